Converting a DataMediaFormat to and from its binary record costs far more than the record warrants. Each call sets up stream objects for a five-byte header and one block of property bytes, and serializing copies the property bytes more than once. Session stream start payloads go through both conversions, so the garbage adds up when many streams are opened. Make both directions cheap, with no intermediate buffering. The record layout, the results for null, empty, short, oversized and negative-length input, and the exceptions callers can see must all stay as they are.

The record is tiny and its shape is fixed: a codec byte, a four-byte length, then the property bytes. In toByteArray the full size is known before anything is written, because it is five plus the length of customProperties, or just five when that field is null. In fromByteArray the whole input is already in memory as an array. Neither direction has anything to stream, yet both are built on java.io streams.

On the writing side the present code creates a ByteArrayOutputStream with its default 32-byte buffer and wraps it in a DataOutputStream. The property bytes are copied into that buffer, which has to grow first if they do not fit, and baos.toByteArray() then copies everything again into the array that is returned. So the payload is always copied twice, and large properties also cost a discarded internal buffer. The try/finally around it closes a stream that holds no resource.

On the reading side there are two stream objects, plus a nested read and a second check on the number of bytes read. That second check can never fire: the code has already thrown if dataLen is greater than dis.available(), and an in-memory stream hands over everything it has up to the requested count. The duplicated dataLen > 0 test inside the same branch is equally idle.

Take a format with three property bytes, 0A 0B 0C. Today toByteArray fills eight bytes of a 32-byte buffer and then allocates an eight-byte result. With an exactly sized buffer it allocates eight bytes once, writes the codec, 00 00 00 03 and the three bytes, and returns that same array. With 1000 property bytes the difference matters more: today the 32-byte buffer is outgrown and the 1005 bytes are copied out again at the end, whereas afterwards there is a single 1005-byte array and one copy of the payload.

I use ByteBuffer for this instead of shifting the length into place by hand. A heap buffer from ByteBuffer.allocate is backed by an array of exactly the requested size, starting at offset zero, so array() can be returned without trimming. Its default order is big-endian, which matches what writeInt and readInt do, so the stored bytes do not change. Hand-written shifts would save one small wrapper object, but they add eight easily mistyped expressions for very little. Merely presizing the ByteArrayOutputStream would avoid the growth but still leave the final copy and the stream objects.

For reading, the codec comes straight from data[0] & 0xFF, which is the value dis.read() & 0xFF gives for a non-empty array. The guard just above already returns for null or zero-length input, so index zero is safe. The length is read at index 1, and the property bytes come from Arrays.copyOfRange starting at the end of the header. That still gives the object its own array, so a caller that later reuses its input buffer does not alter customProperties.

Short input is where a careless rewrite would change behaviour. Today readInt throws EOFException when fewer than four bytes follow the codec, while an absolute getInt on a buffer that is too small throws IndexOutOfBoundsException, which is unchecked and would slip past a catch of IOException. I therefore check the header length explicitly and throw EOFException myself. With a three-byte input, both versions set codecType from the first byte, clear customProperties and then throw EOFException. The order matters: the codec lookup and the clearing must stay ahead of that check, as the existing comment about a truncated record promises.

The other malformed cases follow from keeping the comparisons as they are. For a record whose length field is 9 but which carries only two property bytes, the present code reports "Expected 9 but only 2 custom property bytes remain". The new code computes the remainder as data.length minus the five header bytes, which is 7 minus 5, and produces the same text. A length of FF FF FF FF reads as -1, is not greater than the remainder and is not positive, so customProperties stays null. Trailing bytes beyond the declared length are still ignored. Computing the end of the range cannot overflow, since by then dataLen is at most the remainder.

Once the streams are gone, nothing in toByteArray throws IOException, but I keep it in the signature. Dropping it would make any caller's catch of IOException around only that call a compile error. The stream start payload returns the result of mediaFormat.toByteArray() directly and probably declares the exception itself. A short comment explains why the clause remains, so that nobody tidies it away later. A null codecType still fails with a NullPointerException, as it does now.

The header size gets a named constant because it is now used in four spots: sizing the output, checking for a short record, computing the remainder and locating the property bytes. The four stream imports go, and EOFException and ByteBuffer come in. Nothing public changes, so the session payload's use of the default constructor, fromByteArray and toByteArray needs no adjustment.

A test should pin the exact bytes for null, empty and non-empty properties, with the length in big-endian order, and a round trip through both methods. On the reading side it should cover inputs of one to four bytes expecting EOFException, an exact five-byte header, an oversized length with its message, a negative length, and trailing bytes. It should also check that codecType is already updated and customProperties is null after the truncated and oversized failures, since that partial update is existing behaviour I mean to preserve.

@@ -8,17 +8,18 @@
 
 import com.dorlatro.debug.HexDumpUtility;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * A container for the format details of a data stream.
  */
 public class DataMediaFormat {
+
+  // One codec byte plus the 4-byte length.
+  private static final int HEADER_LENGTH = 5;
   
   public DataCodecType codecType      = DataCodecType.UNKNOWN;
   public byte[]        customProperties  = null;
@@ -40,22 +41,16 @@
   }
   
   public byte[] toByteArray() throws IOException {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-    try {
-      dos.write(codecType.value() & 0xFF);
+    // Nothing here throws IOException; it stays declared for callers that catch it.
+    int dataLen = (customProperties == null)? 0 : customProperties.length;
+    ByteBuffer record = ByteBuffer.allocate(HEADER_LENGTH + dataLen);
+    record.put((byte) (codecType.value() & 0xFF));
       
-      int dataLen = (customProperties == null)? 0 : customProperties.length;
-      dos.writeInt(dataLen);
-      if (dataLen > 0) {
-        dos.write(customProperties);
-      }
-    } finally {
-      try {
-        dos.close();
-      } catch (IOException ignore) {}
+    record.putInt(dataLen);
+    if (dataLen > 0) {
+      record.put(customProperties);
     }
-    return baos.toByteArray();
+    return record.array();
   }
 
   public void fromByteArray(byte[] data) throws IOException {
@@ -63,36 +58,26 @@
     if ((data == null) || (data.length <= 0)) {
       return;
     }
-    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    DataInputStream dis = new DataInputStream(bais);
-    try {
-      // codecType is replaced before the length is checked, so a truncated or oversized record
-      // throws with the codec already updated. An unknown codec byte throws
-      // IllegalArgumentException.
-      codecType = DataCodecType.valueOf(dis.read() & 0xFF);
+    // codecType is replaced before the length is checked, so a truncated or oversized record
+    // throws with the codec already updated. An unknown codec byte throws
+    // IllegalArgumentException.
+    codecType = DataCodecType.valueOf(data[0] & 0xFF);
       
-      customProperties = null;
-      int dataLen = dis.readInt();
-      // The length must not exceed the unread bytes. A negative length leaves customProperties
-      // null, and trailing bytes are ignored.
-      if (dataLen > dis.available()) {
-        throw new IOException("Expected " + dataLen + " but only "
-            + dis.available() + " custom property bytes remain");
-      }
-      if (dataLen > 0) {
-        customProperties = new byte[dataLen];
-        if (dataLen > 0) {
-          int dataRead = dis.read(customProperties);
-          if (dataRead != dataLen) {
-            throw new IOException("Expected " + dataLen + " but read "
-                + dataRead + " custom property bytes");
-          }
-        }
-      }
-    } finally {
-      try {
-        dis.close();
-      } catch (IOException ignore) {}
+    customProperties = null;
+    if (data.length < HEADER_LENGTH) {
+      throw new EOFException();
+    }
+    // The length follows the single codec byte.
+    int dataLen = ByteBuffer.wrap(data).getInt(1);
+    int remaining = data.length - HEADER_LENGTH;
+    // The length must not exceed the unread bytes. A negative length leaves customProperties
+    // null, and trailing bytes are ignored.
+    if (dataLen > remaining) {
+      throw new IOException("Expected " + dataLen + " but only "
+          + remaining + " custom property bytes remain");
+    }
+    if (dataLen > 0) {
+      customProperties = Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + dataLen);
     }
   }
 
